The spirit rings around a player look flat and lifeless. Each ring sits perfectly still apart from its up-and-down bob. The wide fill band ends in a hard, cut-off border at both edges, so it reads as a solid disc of colour rather than a glow.

The rings should slowly turn, with neighbouring rings turning in opposite directions so a stack of them reads as separate rings. The wide band should fade out softly towards its inner and outer edges. The thin bright line should stay crisp. Radius, height, bob and pulse should stay as they are.

Today `submit` takes a tier's ring index and works out three things from `state.ageInTicks`: a radius, a height with a small sine bob, and a pulsing `fillAlpha` between 35 and 70. It then queues two rings through `submitRing`. The first is a 0.24-thick fill band at that pulsing alpha. The second is a 0.08-thick line at alpha 240, raised by 0.001. `renderRing` walks 96 segments. Each segment gets one quad from `innerRadius` to `outerRadius`, and every vertex carries the same `alpha`. Nothing in the angle depends on time: `angle1` and `angle2` are pure functions of the segment index. That is why the only motion a ring has is the vertical bob. And because inner and outer vertices carry the same alpha, the band has a constant opacity right up to its edge and then stops. That is the hard border.

I want to handle both complaints in the places that cause them. Spin belongs with the other age-driven values in `submit`, so I derive a rotation angle there next to `bob` and `pulse`. The soft fade belongs in the geometry, so `renderRing` grows two parameters: the rotation and a flag that says whether the band's edges fade.

There are a few ways to make the rings turn. The file already has a texture coordinate that runs once around the ring, so one option is to scroll `u` over time. I am not doing that. Whether the ring texture repeats or clamps outside 0..1 depends on how the texture is sampled, and scrolling would slide the pattern without moving the geometry. Another option is pushing a Y rotation onto the `PoseStack` around each `submitCustomGeometry` call. That would need a new math import and careful push/pop pairing around a collector that probably snapshots the pose at submit time. The cheapest and most predictable choice is to add the rotation straight into `angle1` and `angle2`. The quad then rotates and carries its texture with it. `u` still runs from 0 to 1 once around, so the texture never wraps oddly.

For speed I add a constant of 0.01 radians per tick. At the usual twenty ticks a second, a full turn takes about 2π / 0.01 ≈ 628 ticks, roughly half a minute. That is slow enough to read as a drift, not a spin. Even-indexed rings get a direction of +1 and odd-indexed rings −1, so rings 0 and 1 counter-rotate. The angle is taken modulo 2π. Java's remainder keeps the sign of the dividend, so odd rings end up in (−2π, 0]. Cosine and sine handle that without trouble. The modulo only keeps the added angle inside one turn. The float precision of a very large `ageInTicks` is already a limit that the bob and pulse share, and I am not changing that.

For the soft fade, the band must stop being one strip. With one quad spanning inner to outer, per-vertex alpha can only ramp from one edge to the other. A soft-edged band needs alpha at zero on both edges and full in the middle. So a soft segment becomes two quads. One runs from `innerRadius` at alpha 0 to `radius` at full alpha. The other runs from `radius` at full alpha back out to `outerRadius` at alpha 0. `v` becomes 0.5 along the middle line, so the texture still spans 0 to 1 across the whole band. The comment saying `v` is 0 on the inner edge and 1 on the outer edge stays true.

Writing those vertices out by hand would repeat the four-`addVertex` pattern three times with different radii, alphas and `v` values. That is exactly where a mistake in winding order would creep in. I pull it into one small helper that emits a quad between a lower and an upper radius. It follows the same order the existing comment describes: lower, upper, next upper, next lower. The hard-edged line calls it once, from inner to outer at constant alpha, which gives the same quad as today. The soft band calls it twice. The winding comment moves onto the helper, where it now applies to every strip. I also compute `cos` and `sin` of each angle once per segment instead of twice, because the helper takes them as arguments.

The thin line keeps hard edges on purpose. At 0.08 thick, fading both sides would leave only a smear. It should stay the crisp bright rim above the soft glow. It receives the same rotation as its band, so the two stay locked together and do not shear against each other.

A worked example helps. Take ring 0 at age 0. The rotation is 0, so the first fill vertex is at (0.38, h, 0) both before and after. The difference is that its alpha drops from `fillAlpha` (52 at that moment, since the pulse sine is 0 and maps to 0.5, giving 35 + 17) to 0. A new middle vertex at (0.5, h, 0) carries the full 52, and the outer vertex at (0.62, h, 0) is back to 0. Now take ring 0 at age 157. The rotation is 1.57, about a quarter turn, so that first inner vertex moves to roughly (0, h, 0.38). Ring 1 at the same age gets −1.57, a quarter turn the other way.

The vertex count grows. Today each tier sends 96 × 4 = 384 vertices for the band and 384 for the line. With soft edges the band becomes 96 × 8 = 768, for 1152 per tier. For a handful of rings per player that is modest. I am leaving `SEGMENTS` at 96 and rewording its doc, which currently promises four vertices per segment and is no longer true for the band.

There is one visual edge case. The translucent entity shaders probably discard fragments below a small alpha cutoff. With `fillAlpha` as low as 35, the faintest part of the ramp near each edge will likely be clipped, so the visible fade ends a little short of 0.38 and 0.62. That still reads as soft, and it is preferable to raising `fillAlpha`, which would change the pulse that the task says should stay. On average the band becomes fainter than before, because almost all of each strip is below full alpha. That is the intended look of a glow.

Several comments have to follow the new behaviour. The file header says `submit` derives radius, height and alpha, and queues a faint band. It should also mention the spin and that the band's edges fade. The comment on the thin line should note that it turns with its band and stays hard-edged. The radius and height comments, and the thickness example of 0.38 to 0.62, stay accurate as they are.

A test, or at least a capture of vertices through a recording `VertexConsumer`, should pin down several things. With `softEdges` false and rotation 0, the emitted positions, UVs and alphas should match today's output exactly. With `softEdges` true, each segment should emit eight vertices, with alpha 0 at `innerRadius` and `outerRadius`, full alpha and `v` of 0.5 at `radius`, and the same winding as the hard strip. A rotation of π/2 should move the first inner vertex from the +x axis to the +z axis. The only caller constructs the layer with its renderer and is unaffected, since the constructor and the public `submit` signature do not change. `submitRing` and `renderRing` are private, so widening their parameters touches nothing outside the class.

@@ -1,9 +1,9 @@
 /*
  * Draws flat horizontal rings around a player, one per spirit ring tier stored for that entity id
- * in ClientSpiritRingData. submit derives each ring's radius, its height with a small bob, and a
- * pulsing alpha from the entity's age. It then queues two rings per tier: a wide faint band and a
- * thin bright line just above it. renderRing builds each ring as a circle of textured quads at
- * full brightness, colored from the tier.
+ * in ClientSpiritRingData. submit derives each ring's radius, its height with a small bob, a
+ * pulsing alpha and a slow spin from the entity's age. It then queues two rings per tier: a wide
+ * faint band whose edges fade out and a thin bright line just above it. renderRing builds each
+ * ring as a circle of textured quads at full brightness, colored from the tier.
  */
 package org.renbelix.soulring.client.render;
 
@@ -26,9 +26,14 @@
 public class SpiritRingRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     /**
-     * Quads per ring; the circle gets smoother as this grows, at four vertices per segment.
+     * Segments per ring; the circle gets smoother as this grows. A hard-edged ring uses one quad
+     * per segment, a soft-edged one uses two.
      */
     private static final int SEGMENTS = 96;
+    /**
+     * Radians each ring turns per tick, about one full turn every 628 ticks.
+     */
+    private static final float SPIN_PER_TICK = 0.01f;
     private static final Identifier RING_TEXTURE = Identifier.fromNamespaceAndPath(Soulring.MODID, "textures/effect/ring.png");
 
     public SpiritRingRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
@@ -59,24 +64,34 @@
             float pulse = ((float) Math.sin(time * 0.12f + i * 0.8f) + 1.0f) * 0.5f;
             int fillAlpha = 35 + (int) (pulse * 35.0f);
 
-            submitRing(poseStack, collector, baseRadius, height, tier.getColor(), 0.24f, fillAlpha);
+            // Even rings spin one way and odd rings the other, so neighbouring rings visibly
+            // counter-rotate. The angle is wrapped to one turn so it stays small on old entities.
+            float direction = (i % 2 == 0) ? 1.0f : -1.0f;
+            float rotation = (float) ((time * SPIN_PER_TICK * direction) % (2.0D * Math.PI));
+
+            // The fill band fades to nothing at both edges instead of ending in a hard border.
+            submitRing(poseStack, collector, baseRadius, height, tier.getColor(), 0.24f, fillAlpha, rotation, true);
             // The thin line uses a fixed alpha of 240 and is raised by 0.001 so it does not share
-            // a plane with the fill band, which would make the two z-fight.
-            submitRing(poseStack, collector, baseRadius, height + 0.001f, tier.getColor(), 0.08f, 240);
+            // a plane with the fill band, which would make the two z-fight. It turns with its band
+            // and keeps hard edges.
+            submitRing(poseStack, collector, baseRadius, height + 0.001f, tier.getColor(), 0.08f, 240, rotation, false);
         }
     }
 
     private static void submitRing(PoseStack poseStack, SubmitNodeCollector collector,
-                                   float radius, float height, int color, float thickness, int alpha) {
+                                   float radius, float height, int color, float thickness, int alpha,
+                                   float rotation, boolean softEdges) {
         collector.submitCustomGeometry(
                 poseStack,
                 NeoForgeRenderTypes.getUnlitTranslucent(RING_TEXTURE),
-                (pose, vertexConsumer) -> renderRing(pose, vertexConsumer, radius, height, color, thickness, alpha)
+                (pose, vertexConsumer) -> renderRing(pose, vertexConsumer, radius, height, color, thickness, alpha,
+                        rotation, softEdges)
         );
     }
 
     private static void renderRing(PoseStack.Pose pose, VertexConsumer consumer,
-                                   float radius, float height, int color, float thickness, int alpha) {
+                                   float radius, float height, int color, float thickness, int alpha,
+                                   float rotation, boolean softEdges) {
         // Color is read as 0xRRGGBB; any bits above the low 24 are ignored.
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
@@ -88,30 +103,46 @@
         float outerRadius = radius + thickness / 2.0f;
 
         for (int i = 0; i < SEGMENTS; i++) {
-            double angle1 = 2.0D * Math.PI * i / SEGMENTS;
-            double angle2 = 2.0D * Math.PI * (i + 1) / SEGMENTS;
+            double angle1 = rotation + 2.0D * Math.PI * i / SEGMENTS;
+            double angle2 = rotation + 2.0D * Math.PI * (i + 1) / SEGMENTS;
 
-            float x1a = (float) Math.cos(angle1) * innerRadius;
-            float z1a = (float) Math.sin(angle1) * innerRadius;
-            float x1b = (float) Math.cos(angle1) * outerRadius;
-            float z1b = (float) Math.sin(angle1) * outerRadius;
-            float x2a = (float) Math.cos(angle2) * innerRadius;
-            float z2a = (float) Math.sin(angle2) * innerRadius;
-            float x2b = (float) Math.cos(angle2) * outerRadius;
-            float z2b = (float) Math.sin(angle2) * outerRadius;
+            float cos1 = (float) Math.cos(angle1);
+            float sin1 = (float) Math.sin(angle1);
+            float cos2 = (float) Math.cos(angle2);
+            float sin2 = (float) Math.sin(angle2);
 
             // u goes from 0 to 1 once around the ring, and v is 0 on the inner edge and 1 on the
             // outer edge, so the texture wraps along the band.
             float u1 = i / (float) SEGMENTS;
             float u2 = (i + 1) / (float) SEGMENTS;
 
-            // Vertices go inner, outer, next outer, next inner, giving one quad per segment with
-            // the same winding throughout.
-            addVertex(consumer, pose, x1a, height, z1a, red, green, blue, alpha, u1, 0.0f);
-            addVertex(consumer, pose, x1b, height, z1b, red, green, blue, alpha, u1, 1.0f);
-            addVertex(consumer, pose, x2b, height, z2b, red, green, blue, alpha, u2, 1.0f);
-            addVertex(consumer, pose, x2a, height, z2a, red, green, blue, alpha, u2, 0.0f);
+            if (softEdges) {
+                // Two strips meet at the ring's radius at full alpha and fade to zero at the inner
+                // and outer edges, with v at 0.5 along the middle so the texture still spans the band.
+                addStrip(consumer, pose, cos1, sin1, cos2, sin2, innerRadius, radius, height,
+                        red, green, blue, 0, alpha, u1, u2, 0.0f, 0.5f);
+                addStrip(consumer, pose, cos1, sin1, cos2, sin2, radius, outerRadius, height,
+                        red, green, blue, alpha, 0, u1, u2, 0.5f, 1.0f);
+            } else {
+                addStrip(consumer, pose, cos1, sin1, cos2, sin2, innerRadius, outerRadius, height,
+                        red, green, blue, alpha, alpha, u1, u2, 0.0f, 1.0f);
+            }
         }
+    }
+
+    /**
+     * Adds one quad between two radii for a segment. Vertices go lower radius, upper radius, next
+     * upper radius, next lower radius, so every strip in every ring keeps the same winding.
+     */
+    private static void addStrip(VertexConsumer consumer, PoseStack.Pose pose,
+                                 float cos1, float sin1, float cos2, float sin2,
+                                 float lowerRadius, float upperRadius, float height,
+                                 int red, int green, int blue, int lowerAlpha, int upperAlpha,
+                                 float u1, float u2, float lowerV, float upperV) {
+        addVertex(consumer, pose, cos1 * lowerRadius, height, sin1 * lowerRadius, red, green, blue, lowerAlpha, u1, lowerV);
+        addVertex(consumer, pose, cos1 * upperRadius, height, sin1 * upperRadius, red, green, blue, upperAlpha, u1, upperV);
+        addVertex(consumer, pose, cos2 * upperRadius, height, sin2 * upperRadius, red, green, blue, upperAlpha, u2, upperV);
+        addVertex(consumer, pose, cos2 * lowerRadius, height, sin2 * lowerRadius, red, green, blue, lowerAlpha, u2, lowerV);
     }
 
     private static void addVertex(VertexConsumer consumer, PoseStack.Pose pose,
